The crack service does not tidy up the trigger from an earlier start. Starting it twice with the tap effect stacks a second invisible full-screen layer. The first tap removes only one of them, and the next tap on the leftover layer tries to remove a view that is already gone. If the service stops before any tap, the invisible layer stays on screen and swallows every touch. Shake detection also keeps running after a later start that asks to draw at once or on tap.

Each start should replace the previous trigger, so only one pending trigger exists at a time. Stopping the service should remove any trigger that never fired.

Each call to onStartCommand reads the image index and the effects extra, then installs a trigger for that effect. Effect 1 plays the sound and draws at once. Effect 2 registers mShakeDetector with the sensor manager and sets a shake callback. Effect 3 calls DrawTransparentImage, which inflates an empty layout, adds it as a full-screen TYPE_SYSTEM_ALERT window and waits for the first ACTION_DOWN. None of these branches looks at what an earlier start left behind. The service is sticky and is started from the activity with a fresh intent each time, so a second start arriving while the first trigger is still pending is a normal case, not an odd one.

The tap catcher causes the worst of it. DrawTransparentImage keeps only the latest catcher in the viewTransparent field, and each call overwrites it. Take two starts with effect 3, the first with index 1 and the second with index 3. Today two invisible windows cover the screen and viewTransparent refers to the second. The first tap lands on the top one, calls Draw(3) and removes the second window. The first window is still there, and nothing refers to it. The next tap lands on it, calls Draw(1), which replaces the crack because the index differs, and then calls windowManagerTransp.removeView(viewTransparent) on a view that was already removed. The window manager rejects that, and the catcher never goes away.

A second gap is in onDestroy. It removes the crack overlay when drawed is set and drops the shake listener, but it never touches viewTransparent. If the user starts effect 3 and the service is stopped before any tap, the invisible window outlives the service. Its touch listener returns true for every event, so the phone stops reacting to touches until the process dies.

Mixing effects shows the same problem in milder forms. Take effect 3 with index 2 followed by effect 1 with index 4. Today index 4 is drawn at once, but the catcher from the first start still sits above it and swallows touches. The first tap then calls Draw(2), which swaps the crack back to image 2. Effect 2 followed by effect 1 leaves the shake listener registered, so every shake still vibrates and plays the glass sound. A repeated effect 2 start calls registerListener again with the same listener, and the sensor manager probably handles that by refusing it or by keeping a duplicate. The code neither tracks nor needs the second registration.

What I want is one pending trigger at a time. An effect 1 start ends any pending tap catcher and any shake listener before it draws. An effect 2 start removes a pending catcher and makes sure exactly one shake registration exists. An effect 3 start drops the shake listener. A start with an unknown or missing effect stays what it is today, a start that installs nothing, and it also leaves earlier triggers alone, because it does not say what it wants instead. onDestroy removes a catcher that never got its tap.

I am adding small private helpers for this. registerShakeTrigger sets the shake callback and registers the detector only when a shakeRegistered flag says it is not registered yet. The flag takes the boolean that registerListener returns, so a device without an accelerometer does not count as registered. removeShakeTrigger unregisters and clears the flag. Unregistering a listener that is not registered is harmless, so the helper does not need to check the flag first, and onDestroy can go on dropping it unconditionally. removeTransparentLayer removes viewTransparent only if it is not null, then sets it to null. This null check is what fixes the double removal: once a catcher is gone, nothing can remove it a second time.

For repeated effect 3 starts I considered removing the old catcher and adding a new one. Reusing the existing catcher is simpler and avoids a brief window change. The catcher's touch listener used to capture the final imageIndex parameter, so a reused catcher would draw the stale image. I am adding a tapIndex field that DrawTransparentImage sets on every call, and the listener reads that field instead. A second effect 3 start therefore only changes which image the first tap draws and returns before inflating anything. In the example above, with indexes 1 and 3, there is now a single catcher with tapIndex 3. The first tap draws image 3, the catcher is removed through the helper, and later taps reach the apps underneath.

The shake callback already reads the imageIndex field rather than a captured value, so a repeated effect 2 start keeps working the way it does now. The next shake draws the newest index, and Draw still does nothing when that index is already on screen. Moving the callback into registerShakeTrigger keeps its behaviour: it vibrates for Ulti.VIBRATOR milliseconds, plays the sound and draws. The callback is now set before registration rather than after, so no shake can arrive before the callback exists.

Inside the touch handler the order stays the same: Draw, then the sound, then removal of the catcher. Only the removal now goes through the helper, which also clears the field. The handler still returns true for every event while the catcher exists. The handler's own view parameter shadows the field name, but the helper uses the field, so it removes the right window.

In onDestroy the catcher removal goes next to the overlay removal, before stopForeground. It does not depend on drawed, because a catcher that never fired is exactly the case where drawed may still be false. The existing unconditional unregister becomes a call to removeShakeTrigger, so the flag is reset as well, although the instance is going away anyway.

Some comments have to change with the behaviour. The comment above the effect 2 branch says the listener stays registered until onDestroy. That is no longer true, because an effect 1 or 3 start also drops it. The note about a missing effects extra gains the fact that earlier triggers stay as they are. The effect 3 comment should say that repeated starts share one catcher.

The null-intent path is untouched. A sticky restart still returns START_STICKY before reading any extras, and drawed stays false, which the existing test relies on. Draw itself does not change. It still adds the overlay once, registers the stop receiver and goes to the foreground on the first draw, and it still replaces the view only for a different index.

Tests should pin down the new guarantees. Two effect 3 starts followed by one simulated ACTION_DOWN must leave no transparent view and show the second index. An effect 3 start followed by destroying the service must remove the catcher window. An effect 2 start followed by an effect 1 start must leave the detector unregistered. Two effect 2 starts must register only once. A start with effects 0 after effect 3 must keep the catcher in place.

@@ -52,6 +52,17 @@
     private View view, viewTransparent;
 
     /**
+     * Index the invisible touch catcher draws on its first tap. A later start with effect 3
+     * updates it instead of stacking a second catcher.
+     */
+    private int tapIndex;
+    /**
+     * True while mShakeDetector is registered with the sensor manager, so a repeated effect 2
+     * start does not register it again and other effects know there is a listener to drop.
+     */
+    private boolean shakeRegistered = false;
+
+    /**
      * Boxed so equals can compare it with the incoming int. It is assigned each time a view is
      * added.
      */
@@ -95,32 +106,29 @@
             return START_STICKY;
         }
         // A missing extra gives 0, the first image. A missing effects extra also gives 0, which
-        // matches no branch below, so nothing is drawn.
+        // matches no branch below, so nothing is drawn and any trigger from an earlier start
+        // stays as it is.
         imageIndex = intent.getIntExtra(MainActivity.INDEX_IMAGE, 0);
         int effects = intent.getIntExtra(MainActivity.EFFECTS, 0);
 
-        // Effect 2 leaves the shake listener registered until onDestroy. Every shake vibrates and
-        // plays the sound again, but Draw changes nothing while the same index is already shown.
+        // Each start replaces the trigger of the previous one, so at most one trigger is pending.
+        // Effect 2 keeps the shake listener registered until onDestroy or a start with effect 1
+        // or 3. Every shake vibrates and plays the sound again, but Draw changes nothing while
+        // the same index is already shown.
         if (effects == 2) {
-            mSensorManager.registerListener(mShakeDetector, mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-
-                @Override
-                public void onShake() {
-                    // The value passed to vibrate is a duration in milliseconds.
-                    mVibrator.vibrate(Ulti.VIBRATOR);
-                    mediaPlayer.start();
-                    Draw(imageIndex);
-                }
-            });
-
+            // A tap catcher that has not fired yet would keep swallowing every touch.
+            removeTransparentLayer();
+            registerShakeTrigger();
         } else if (effects == 1) {
+            // An immediate draw ends any trigger still waiting from an earlier start.
+            removeTransparentLayer();
+            removeShakeTrigger();
             mediaPlayer.start();
             Draw(imageIndex);
         } else if (effects == 3) {
             // Effect 3 draws nothing yet; it only places a touch catcher that calls Draw on the
-            // first tap.
+            // first tap. Repeated effect 3 starts share one catcher.
+            removeShakeTrigger();
             DrawTransparentImage(imageIndex);
         }
 
@@ -128,6 +136,50 @@
         // null intent, which the check above handles.
         return START_STICKY;
 
+    }
+
+    /**
+     * Starts listening for shakes unless a listener is already registered. The callback reads the
+     * imageIndex field, so a repeated effect 2 start only changes which image the next shake
+     * draws.
+     */
+    private void registerShakeTrigger() {
+        mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+
+            @Override
+            public void onShake() {
+                // The value passed to vibrate is a duration in milliseconds.
+                mVibrator.vibrate(Ulti.VIBRATOR);
+                mediaPlayer.start();
+                Draw(imageIndex);
+            }
+        });
+        if (shakeRegistered) {
+            return;
+        }
+        // registerListener reports false when there is no accelerometer, which leaves the flag
+        // clear.
+        shakeRegistered = mSensorManager.registerListener(mShakeDetector, mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops listening for shakes. Unregistering a listener that is not registered is harmless.
+     */
+    private void removeShakeTrigger() {
+        mSensorManager.unregisterListener(mShakeDetector);
+        shakeRegistered = false;
+    }
+
+    /**
+     * Removes the invisible touch catcher if one is on screen. Clearing the field means a catcher
+     * is never removed twice.
+     */
+    private void removeTransparentLayer() {
+        if (viewTransparent != null) {
+            windowManagerTransp.removeView(viewTransparent);
+            viewTransparent = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -205,7 +257,12 @@
     private static int touchCount = 0;
 
     public void DrawTransparentImage(final int imageIndex) {
-
+        // Repeated effect 3 starts share one catcher; only the image its first tap draws changes.
+        // Stacking catchers would leave earlier ones on screen with nothing left to remove them.
+        tapIndex = imageIndex;
+        if (viewTransparent != null) {
+            return;
+        }
 
         // This constructor sizes the window to match its parent. Touches are not passed through
         // because the window covers the whole screen, so every tap lands on the invisible view.
@@ -227,11 +284,11 @@
                 // the layer exists.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d("ServiceTouch", "" + touchCount++);
-                    Draw(imageIndex);
+                    Draw(tapIndex);
                     mediaPlayer.start();
                     // The catcher is removed after the first tap, so later touches reach the apps
                     // beneath. The crack added by Draw stays.
-                    windowManagerTransp.removeView(viewTransparent);
+                    removeTransparentLayer();
                 }
                 return true;
             }
@@ -256,10 +313,13 @@
             // start add a fresh overlay.
             windowManager.removeView(view);
         }
+        // A catcher that never got its tap would otherwise outlive the service and keep
+        // swallowing every touch.
+        removeTransparentLayer();
         stopForeground(true);
         drawed = false;
         // Dropped unconditionally, whichever effect started the service.
-        mSensorManager.unregisterListener(mShakeDetector);
+        removeShakeTrigger();
     }
 
 }
